The measuring overlay shows a red and a green handle and a control panel, but it never shows the rectangle the handles stand for. The user has to imagine the edges between two opposite corners, gets no reading of the size being saved, and cannot see where a tap confirms the measurement. Show the marked rectangle itself, its width and height in pixels, and the area that accepts the confirming tap. All three should follow every handle movement: the opening slide, drags and arrow nudges. Saved values, the confirming tap and existing touch behaviour must stay as they are.

The overlay measures a rectangle but draws only its two opposite corners. The handles and the panel are the only views handed to windowManager, so nothing on the overlay says where the other two corners fall, how large the area is, or which spot counts as the middle. The numbers do exist: saveMeasurements derives width, height and centre from the handle margins and writes them to settings. They are simply never put in front of the person choosing them.

The arrow buttons make the gap most obvious. Each press moves a handle by one pixel, which only helps if the user can tell that the frame went from 400 to 401 pixels wide. Today a nudge shifts a handle by an amount that is nearly invisible, and the new size goes unseen. A size readout gives that precision a point.

The confirming tap has the same problem. In onTouch, a press on windowManager confirms when its squared distance from the midpoint of the handles is below the square of 50 times the density. The overlay draws no mark for that circle. The widget underneath may well show something in its middle, which I would still have to check, but once the handles have moved the tap area moves with them and any such mark need not.

I want one extra view that draws the rectangle, a size label and the confirm circle. It fills windowManager and is added before the panel and the handles, so it lies beneath them. Because it shares their origin, a handle margin plus half the handle size is directly the drawing coordinate of a corner. It never needs new layout params when something moves. It only has to be redrawn.

The alternative closest to the present style is a fourth view with its own margins and size, relaid out beside the others. I decide against it. The label and the circle can reach outside the rectangle, so such a view would need padding logic for both, and every movement would trigger one more layout pass. Drawing on windowManager itself is no better, because that object comes from the base class and this activity should not depend on how it paints.

The drawing must agree with what is saved and with what is tapped. At present the midpoint formula stands in two places, once in saveMeasurements and once in the tap test, and a third copy in the drawing would invite drift. I therefore give width, height, centre and confirm radius one small method each and let all three users call them. The arithmetic is the same, so the stored values and the accepted taps do not change.

Take a handle size of 60 with red at left 710, top 780 and green at left 310, top 1080. The present lines save 400, 300, 540 and 960 and draw only the handles. The new lines save the same four numbers, draw a rectangle from (340, 810) to (740, 1110), and label it "400 x 300". One press of the right arrow on the red handle makes the label read "401 x 300". The centre stays 540, because (711 + 310 + 60) / 2 is integer division.

The tap test can be checked on the same frame at density 3, where the radius is 150. A press at (640, 1060) gives 100 squared plus 100 squared, which is 20000 and below 22500, so it confirms before and after. A press at (650, 1065) gives 23125 and does not confirm in either case. The comparison stays strict, so the circle is drawn exactly at the distance where confirming stops.

Nothing prevents the user from dragging red to the left of green or below it. The saved sizes already survive that through Math.abs, so the drawing has to cope as well. I take the smaller margin on each axis for the left and top edges and add the width and height to reach the other two. Swapping the two left margins in the example yields the same rectangle and the same label.

The label needs a place where the handles do not cover it, since they lie above the drawing. I put it above the top edge, clear of half a handle plus a small gap. At density 3 the text size is 48 and the gap 12, so in the example the baseline is 768. If the top edge sits at 0, that would be -42, off the screen, so the label goes below the bottom edge. If the frame is too tall for that as well, it goes inside, under the top edge. Horizontally it is held within the view, so a frame half off the screen still shows its full size. The panel can still cover a label placed low on the screen, but the panel can be dragged away.

Touches are the main risk of a view that covers everything. A plain View that is not clickable and has no listener returns false for touch events, so a press that misses the handles and the panel still reaches windowManager and its listener. That keeps the v == windowManager branches in onTouch working. The new view must therefore never get a click or touch listener, and I say so in its comment.

Every place that moves a handle has to refresh the drawing: the animation frames, the arrow listener, the relayout on a repeated start and both drag branches. I route them through one helper that updates the handle's layout and invalidates the drawing, so a later movement path is less likely to forget it. Two invalidations in one animation frame are harmless, because they are merged into a single redraw. The existing try blocks around the animation, start and drag code still enclose these calls, and the arrow listener propagates failures as it does now.

The wallpaper behind the overlay can have any colour, so each line is drawn twice, a wide translucent dark stroke under a thin white one, and the text has a dark shadow. The paints are created once with the view, not on every draw. The view takes its density from its own resources in the constructor, because I do not want to rely on displayMetrics being ready at the moment initViews runs. FloatlessTweakActivity starts this activity with an ordinary explicit intent, and nothing about that start changes.

A test should pin down the four saved values for the example, with the handles in normal and in swapped positions, and the two presses either side of the confirm radius. On a device I would check that a press inside the frame but outside the circle confirms nothing, that a press in the circle still confirms, and that the outline follows the slide, a drag and a nudge. It also needs a check that the overlay starts at the screen's top-left corner: the tap test compares raw screen coordinates with margins, and any offset would show as a circle drawn slightly away from the area that responds.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay with a red and a green handle and a floating control panel, so the user can
- * mark out a rectangle whose size and centre are written to settings. handleStart reads start
+ * mark out a rectangle whose size and centre are written to settings. An outline behind them shows
+ * the rectangle, its size and the area that confirms it. handleStart reads start
  * positions and flags from the intent, works out target positions from stored centre and size
- * values (BubbleDb sizes take priority when positive), and then adds or relays out the three
- * views. It then runs the animator, whose updates slide the handles to their targets and the panel
+ * values (BubbleDb sizes take priority when positive), and then adds the views or relays them
+ * out. It then runs the animator, whose updates slide the handles to their targets and the panel
  * downwards. Dragging in onTouch, the arrow buttons and the end of the animation all call
  * saveMeasurements, while touches and nudges restart a two-minute auto-close timer. panelView,
  * created in initViews, must exist before handleStart runs, and onDestroy switches measure mode
@@ -13,7 +14,10 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,6 +115,11 @@
     }
 
     private View redView, greenView, panelView;
+    /**
+     * Lies beneath the other views and draws the rectangle the handles mark out; it reads the
+     * handle params on each draw, so it only has to be invalidated when a handle moves.
+     */
+    private OutlineView outlineView;
     private FrameLayout.LayoutParams redParams, greenParams, panelParams;
     private int targetRedX, targetRedY;
     private int targetGreenX, targetGreenY;
@@ -134,8 +143,8 @@
         panelParams.topMargin = (int) (pScreen * animation.getAnimatedFraction());
 
         try {
-            windowManager.updateViewLayout(redView, redParams);
-            windowManager.updateViewLayout(greenView, greenParams);
+            moveHandle(redView, redParams);
+            moveHandle(greenView, greenParams);
             windowManager.updateViewLayout(panelView, panelParams);
         } catch (Exception e) {
             // If any layout update fails, the enableFloat activity is started in a new task.
@@ -162,6 +171,9 @@
         redView.setOnTouchListener(this);
         greenView = View.inflate(this, R.layout.measure_green, new LinearLayout(this));
         greenView.setOnTouchListener(this);
+
+        // No listener is set on the outline, so touches on it fall through to windowManager.
+        outlineView = new OutlineView(this);
 
         panelView = View.inflate(this, R.layout.measure_float, new LinearLayout(this));
 
@@ -247,11 +259,11 @@
                 if (draggingRed) {
                     redParams.leftMargin += dx;
                     redParams.topMargin += dy;
-                    windowManager.updateViewLayout(redView, redParams);
+                    moveHandle(redView, redParams);
                 } else {
                     greenParams.leftMargin += dx;
                     greenParams.topMargin += dy;
-                    windowManager.updateViewLayout(greenView, greenParams);
+                    moveHandle(greenView, greenParams);
                 }
 
                 WidgetUpdater.playClick(context, settings.getInt("click", 0));
@@ -356,6 +368,10 @@
             // The views are added to windowManager only once; later starts just reapply the new
             // params, and measure mode is switched on only on the first add.
             if (!viewsAdded) {
+                // The outline goes in first, so the panel and the handles stay above it.
+                windowManager.addView(outlineView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
                 windowManager.addView(panelView, panelParams);
                 windowManager.addView(redView, redParams);
                 windowManager.addView(greenView, greenParams);
@@ -363,8 +379,8 @@
                 setMeasuring(true);
             } else {
                 windowManager.updateViewLayout(panelView, panelParams);
-                windowManager.updateViewLayout(redView, redParams);
-                windowManager.updateViewLayout(greenView, greenParams);
+                moveHandle(redView, redParams);
+                moveHandle(greenView, greenParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,10 +486,10 @@
      */
     void saveMeasurements() {
         settings.edit()
-                .putInt("measured_W", Math.abs(redParams.leftMargin - greenParams.leftMargin))
-                .putInt("measured_H", Math.abs(redParams.topMargin - greenParams.topMargin))
-                .putInt("measured_X", (redParams.leftMargin + greenParams.leftMargin + handleSize) / 2)
-                .putInt("measured_Y", (redParams.topMargin + greenParams.topMargin + handleSize) / 2)
+                .putInt("measured_W", frameWidth())
+                .putInt("measured_H", frameHeight())
+                .putInt("measured_X", frameCenterX())
+                .putInt("measured_Y", frameCenterY())
                 .putBoolean("for_animation", !launcherSafe && !flower)
 
                 .apply();
@@ -525,11 +541,10 @@
                     draggingRed = true;
                 } else if (v == windowManager) {
                     // a tap near the centre between both handles confirms the measurement
-                    int winX = (greenParams.leftMargin + redParams.leftMargin + handleSize) / 2;
-                    int winY = (greenParams.topMargin + redParams.topMargin + handleSize) / 2;
-                    if ((touchDownX - winX) * (touchDownX - winX) +
-                            (touchDownY - winY) * (touchDownY - winY) <
-                            50 * displayMetrics.density * 50 * displayMetrics.density) {
+                    float fromX = touchDownX - frameCenterX();
+                    float fromY = touchDownY - frameCenterY();
+                    float radius = confirmRadius();
+                    if (fromX * fromX + fromY * fromY < radius * radius) {
                         Intent click = new Intent(context, MyWidgetProvider.class);
                         click.setAction("editok<>" + widgetId + "<>" + widgetId);
                         click.putExtra("myid", widgetId);
@@ -559,7 +574,7 @@
                     if (v == redView) {
                         redParams.leftMargin = dragStartX + (int) (event.getRawX() - touchDownX);
                         redParams.topMargin = dragStartY + (int) (event.getRawY() - touchDownY);
-                        windowManager.updateViewLayout(redView, redParams);
+                        moveHandle(redView, redParams);
                     } else if (v == windowManager) {
                         // Moves on windowManager are consumed but move nothing, and its ACTION_UP
                         // returns here before the save below.
@@ -567,7 +582,7 @@
                     } else if (v == greenView) {
                         greenParams.leftMargin = dragStartX + (int) (event.getRawX() - touchDownX);
                         greenParams.topMargin = dragStartY + (int) (event.getRawY() - touchDownY);
-                        windowManager.updateViewLayout(greenView, greenParams);
+                        moveHandle(greenView, greenParams);
                     } else {
                         panelParams.leftMargin = dragStartX + (int) (event.getRawX() - touchDownX);
                         panelParams.topMargin = dragStartY + (int) (event.getRawY() - touchDownY);
@@ -588,4 +603,104 @@
         }
         return false;
     }
+
+    /**
+     * Applies new margins to a handle and redraws the outline, so the two never disagree.
+     */
+    private void moveHandle(View handle, FrameLayout.LayoutParams params) {
+        windowManager.updateViewLayout(handle, params);
+        outlineView.invalidate();
+    }
+
+    // The marked rectangle in pixels, shared by the saved values, the outline and the confirm tap.
+    private int frameWidth() {
+        return Math.abs(redParams.leftMargin - greenParams.leftMargin);
+    }
+
+    private int frameHeight() {
+        return Math.abs(redParams.topMargin - greenParams.topMargin);
+    }
+
+    private int frameCenterX() {
+        return (redParams.leftMargin + greenParams.leftMargin + handleSize) / 2;
+    }
+
+    private int frameCenterY() {
+        return (redParams.topMargin + greenParams.topMargin + handleSize) / 2;
+    }
+
+    // a tap closer to the centre than this confirms the measurement
+    private float confirmRadius() {
+        return 50 * displayMetrics.density;
+    }
+
+    /**
+     * Draws the rectangle between the handle centres, its size in pixels and the circle that
+     * accepts the confirming tap. It fills windowManager, so handle margins serve directly as
+     * drawing coordinates. It must stay without listeners, or windowManager would no longer
+     * receive touches.
+     */
+    private class OutlineView extends View {
+        private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gap;
+
+        OutlineView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            gap = 4 * density;
+
+            // A dark halo under each white line keeps it readable on any wallpaper.
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeWidth(4 * density);
+            haloPaint.setColor(0x80000000);
+
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(1.5f * density);
+            linePaint.setColor(0xFFFFFFFF);
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(16 * density);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setShadowLayer(3 * density, 0, 0, 0xFF000000);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The handles may have been dragged past each other, so either can be left or top.
+            float half = handleSize / 2f;
+            float left = Math.min(redParams.leftMargin, greenParams.leftMargin) + half;
+            float top = Math.min(redParams.topMargin, greenParams.topMargin) + half;
+            float right = left + frameWidth();
+            float bottom = top + frameHeight();
+
+            canvas.drawRect(left, top, right, bottom, haloPaint);
+            canvas.drawCircle(frameCenterX(), frameCenterY(), confirmRadius(), haloPaint);
+            canvas.drawRect(left, top, right, bottom, linePaint);
+            canvas.drawCircle(frameCenterX(), frameCenterY(), confirmRadius(), linePaint);
+
+            String label = frameWidth() + " x " + frameHeight();
+            float halfText = textPaint.measureText(label) / 2;
+            float x = Math.max(halfText, Math.min(frameCenterX(), getWidth() - halfText));
+            canvas.drawText(label, x, labelBaseline(top, bottom), textPaint);
+        }
+
+        /**
+         * Prefers the space above the rectangle, then below it, then inside its top edge, each
+         * time far enough from the edge to clear the handles.
+         */
+        private float labelBaseline(float top, float bottom) {
+            float textSize = textPaint.getTextSize();
+            float clearance = handleSize / 2f + gap;
+            float above = top - clearance;
+            if (above - textSize >= 0)
+                return above;
+            float below = bottom + clearance + textSize;
+            if (below <= getHeight())
+                return below;
+            return Math.max(top, 0) + clearance + textSize;
+        }
+    }
 }
